When an item has no notes yet, the note list screen shows just the header and an empty area, with no sign of why it is blank or what to do next. The screen should show a short hint in place of the list whenever there are no notes. Tapping that hint should start a new note, just like the add button, so first-time use is obvious.

Today `initView` builds a `LogListAdapter`, attaches it to `rvList` and fills it with `DataBean.getLog(xiGuanBean.getId())`. The only way to add a note is the `flAdd` button. Its anonymous click listener starts `InputLogActivity` with just the `xiGuanBean` extra. If `getLog` returns an empty list, the adapter has nothing to draw. The user sees the coloured icon and title over a blank region, with no text explaining that the item simply has no notes. The same is true when `refreshLogBean` reloads an empty list after a change.

The adapter already supports this case. The code uses BaseQuickAdapter's `setNewData`, so it is the 2.x line, which offers `setEmptyView(View)`. The adapter shows that view in place of the rows while its data is empty and hides it once rows exist. An empty view set once therefore covers the initial load and every later `setNewData` call from `refreshLogBean`, with no checks of list size anywhere.

I could toggle the visibility of a separate view by hand, but that would need a change to the layout and size checks after each reload. I build the hint as a plain `TextView` in code instead. It uses centred text, some vertical padding and the same escaped-Chinese string style as the dialog texts, so no new layout resource is needed. The only new import is `android.view.Gravity`.

The hint should do what the add button does. So I lift the `flAdd` listener into a local `View.OnClickListener` and set it on both `flAdd` and the hint. Both still start `InputLogActivity` with only `xiGuanBean` and no `logBean`, so that screen probably treats it as a new note exactly as it does now. The add button behaves the same as before; it just shares its listener object. The long-press delete and item click handlers are untouched. They index into `getData()`, and the adapter never passes the empty view to them as a data position.

For an item with no notes, `getLog` returns an empty list. Today that gives a blank area below the header. With the hint, the text "暂无笔记，点击添加" ("no notes yet, tap to add") fills that area, and tapping it opens the input screen for that item. For an item with three notes, the three rows appear as before and the hint stays hidden. After a delete the screen still finishes, so the hint appears only when the list is next opened empty or reloaded empty.

A test should open the screen for an item without notes and check that the hint is present and that tapping it starts `InputLogActivity` without a `logBean` extra. It should then post a `LogBean` event after a note exists and check that the hint is replaced by the row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,14 +87,25 @@
         adapter = new LogListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        flAdd.setOnClickListener(new View.OnClickListener() {
+        // Both the add button and the empty-list hint open InputLogActivity without a LogBean, so
+        // a new note is created for the current item.
+        View.OnClickListener addLogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LogListActivity.this, InputLogActivity.class);
                 intent.putExtra("xiGuanBean", xiGuanBean);
                 startActivity(intent);
             }
-        });
+        };
+        flAdd.setOnClickListener(addLogListener);
+        // Shown by the adapter in place of the rows whenever the loaded list is empty, including
+        // after refreshLogBean reloads an empty list.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("\u6682\u65e0\u7b14\u8bb0\uff0c\u70b9\u51fb\u6dfb\u52a0");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(addLogListener);
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(DataBean.getLog(xiGuanBean.getId()));
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
